Each Find a Foodimal round should show the hint with exactly that round's animal and food pair, or show no hint at all. Today this is not guaranteed. An unknown round id animates whatever images were left from an earlier round. A failed image load can leave half of one pair next to half of another, and it also stops the round's flat view from starting. Ending a round while the hint is still waiting to fly in does not stop it appearing. The fly-in can also scale from the wrong point and finish one pixel off.

Two paths handle a round's hint today. startRound picks images with a switch on currentround.roundid, which covers ids 1 to 3. It then calls animateHint and fafview.startRound. All of this sits in one try block that catches Exception and passes it to DBG.msg. On END_ROUND, action only sets the hint INVISIBLE. The hint's purpose is to show the pair the player has to find, so each weakness below lets it show the wrong pair or behave oddly.

The first problem is the default branch of the switch. A round id outside 1 to 3 leaves the animal and food views holding whatever they showed last, and then animateHint still runs. Say round 3 has just finished and round 4 arrives. The player is shown the elephant and watermelon from round 3 as if they were round 4's pair. I would rather show nothing than show the wrong thing. When there is no pair for the round, the hint stays hidden, and the flat view still starts so the round itself can be played.

The second problem is how the images are applied. The switch sets the animal drawable and then loads and sets the food drawable. If the second Assets.loadImage throws, the animal view already shows the new animal while the food view still shows the old food. The exception also jumps to the catch, which skips both animateHint and fafview.startRound. Take round 2 after round 1 with a failed mango load. Today the views hold flamingo and taco, and the flat view never starts round 2, so the round is stuck. With the new code, both drawables load into locals before either view changes. A failure leaves both views as they were, and the hint is hidden. fafview.startRound(2) still runs.

For the lookup I use a static table of path pairs indexed by round id minus one, in place of the three hand-written cases. The switch repeated the same two calls three times, once per round, with only the file names changing. A table keeps the mapping in one place. It also makes "is there a pair for this id" a plain bounds check against its length, so the default case stops being a silent fall-through. Adding a fourth round becomes one more row. I keep the exact same asset paths, so rounds 1 to 3 load the same images they load now.

The loading and applying goes into a small method, showPair. It returns true only when both images are loaded and set. It returns false without logging for an id outside the table, because that is a known situation and not a fault. It logs through DBG.msg and returns false when loading throws, which matches how the file already reports failures. startRound animates the hint on true and hides it on false. I considered catching the failure only around the food load. Loading both first is simpler and covers either load failing. I assume Assets.loadImage returns a Drawable or a subclass of it, since its result goes straight into setImageDrawable. That still has to be checked against the helper, and it is why Drawable is imported.

I keep the outer try around startRound. currentround or fafview.startRound could still throw, and the present behaviour of logging and skipping the rest should stay for those. Only image failures get the softer handling. The comment on the catch said any exception, "such as a failed image load", skips the remaining setup. That would become false, so it gets rewritten. The comment about round ids 1 to 3 keeping previous images goes away with the switch. The new comment states the new rule: hint only with a complete pair.

Hiding the hint needs more than setVisibility. animateHint starts an AnimationSet with a one-second start offset. On Android, a parent still draws a child that has an animation attached even when the child is invisible. If END_ROUND arrives during that first second, or during the 600 ms that follow, the hint can still fly in and play over the end of the round. hideHint therefore calls clearAnimation before setting INVISIBLE. Both END_ROUND and the no-pair branch of startRound use it. The no-pair branch needs it too, because the previous round's animation might still be attached.

The scale pivot is the next weak spot. ScaleAnimation is built with absolute pivots from hint.getWidth()/2 and hint.getHeight()/2, read at the moment animateHint runs. If the hint has not been laid out yet, both are 0. The hint then grows out of its top-left corner rather than its centre. That could probably happen on the first round if START_ROUND comes soon after onCreateView. Switching to the constructor that takes Animation.RELATIVE_TO_SELF with 0.5f for both axes removes the dependence on timing. The animation resolves the pivot against the view's real size when it is initialised. For a hint that is already laid out, the pivot is the same centre point as before.

The TranslateAnimation ends at 1f on both axes, not 0f. The hint finishes its flight one pixel right and one pixel down. Nothing in these lines sets fillAfter, so when the animation ends the view jumps back to its layout position. Ending at 0f makes the flight land exactly where the hint rests. The start offsets stay as they are: -393 times scale and -279 times scale. The worked example in the comment still holds: for 1920x1080, scale ≈ 1.689, so the start is about 664 px left and 471 px up.

anim.setStartTime(1000) has no effect. View.startAnimation resets the start time to start-on-first-frame before attaching the animation, so the value is overwritten. The one-second delay comes entirely from setStartOffset(1000), and the comment under it stays true. Removing the dead call keeps anyone from thinking it is part of the delay.

A few edge cases remain. A round id of 0 or a negative id fails the lower bound check and is treated like any unknown id. Getting the same round id twice in a row reloads the same pair and restarts the animation. startAnimation replaces any animation still attached, so that stays well defined. The Context import is still used, now inside showPair. onCreateView and onResume need no changes, and the public action signature stays the same.

For tests, rounds 1 to 3 should set the listed animal and food drawables, make the hint visible and call fafview.startRound with the id. A round id of 4 should leave both image views untouched, leave the hint invisible with no animation attached, and still start the flat view with 4. A stub loader that fails on the second path should leave both views unchanged and still start the flat view. END_ROUND sent right after START_ROUND should leave the hint with no animation. The scale pivot should be the centre even when the hint has zero size at the time animateHint runs.

@@ -6,10 +6,12 @@
 package com.pelreto.sony.cloudy2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +27,13 @@
 	private ImageView animal;
 	private ImageView food;
 	private FindFlatView fafview;
+	
+	// Animal and food image for each round, indexed by round id - 1.
+	private static final String[][] ROUND_PAIRS = {
+		{ "findafoodimal/foodimal_croc.png", "findafoodimal/foodimal_taco.png" },
+		{ "findafoodimal/foodimal_flamingo.png", "findafoodimal/foodimal_mango.png" },
+		{ "findafoodimal/foodimal_elephant.png", "findafoodimal/foodimal_watermelon.png" },
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +60,7 @@
 			startRound();
 			break;
 		case END_ROUND:
-			hint.setVisibility(View.INVISIBLE);
+			hideHint();
 			break;
 		default:
 			break;
@@ -66,43 +75,61 @@
 	
 	private void startRound() {
 		try {
-			Context context = getActivity();
+			int roundid = currentround.roundid;
 			
-			// Only round ids 1 to 3 pick an image pair; any other id keeps the previous images but
-			// still animates the hint and starts the flat view.
-			switch(currentround.roundid) {
-				case 1:
-					animal.setImageDrawable(Assets.loadImage(context, "findafoodimal/foodimal_croc.png"));
-					food.setImageDrawable(Assets.loadImage(context, "findafoodimal/foodimal_taco.png"));
-					break;
-				case 2:
-					animal.setImageDrawable(Assets.loadImage(context, "findafoodimal/foodimal_flamingo.png"));
-					food.setImageDrawable(Assets.loadImage(context, "findafoodimal/foodimal_mango.png"));
-					break;
-				case 3:
-					animal.setImageDrawable(Assets.loadImage(context, "findafoodimal/foodimal_elephant.png"));
-					food.setImageDrawable(Assets.loadImage(context, "findafoodimal/foodimal_watermelon.png"));
-					break;
-				default:
-					break;
+			// The hint only appears when this round's pair is known and loaded in full; otherwise it
+			// stays hidden instead of showing images left over from an earlier round.
+			if (showPair(roundid)) {
+				animateHint();
+			} else {
+				hideHint();
 			}
-			
-			animateHint();
-			fafview.startRound(currentround.roundid);
+			fafview.startRound(roundid);
 			
 		} catch (Exception x) {
-			// Any exception, such as a failed image load, is only logged, and the remaining round
-			// setup is skipped.
+			// A failed image load is handled in showPair and still lets the round start; any
+			// other exception is only logged, and the remaining round setup is skipped.
 			DBG.msg(x);
 		}
 		
 	}
 
+	private boolean showPair(int roundid) {
+		if (roundid < 1 || roundid > ROUND_PAIRS.length) {
+			return false;
+		}
+		
+		String[] pair = ROUND_PAIRS[roundid - 1];
+		Context context = getActivity();
+		try {
+			// Load both images before touching the views so a failed load cannot leave one
+			// image from this round next to one from the previous round.
+			Drawable animalImage = Assets.loadImage(context, pair[0]);
+			Drawable foodImage = Assets.loadImage(context, pair[1]);
+			animal.setImageDrawable(animalImage);
+			food.setImageDrawable(foodImage);
+			return true;
+		} catch (Exception x) {
+			DBG.msg(x);
+			return false;
+		}
+	}
+	
+	private void hideHint() {
+		// A view with an animation attached is still drawn while invisible, so a hint that is
+		// waiting out its start offset has to be cancelled or it flies in after all.
+		hint.clearAnimation();
+		hint.setVisibility(View.INVISIBLE);
+	}
+
 	private void animateHint() {
 		AnimationSet anim = new AnimationSet(true);
 		
+		// pivot on the hint's centre, resolved when the animation starts so it does not depend
+		// on the hint having been laid out yet
 		ScaleAnimation scaler = new ScaleAnimation
-				(1.65f, 1.0f, 1.65f, 1.0f, hint.getWidth()/2, hint.getHeight()/2);
+				(1.65f, 1.0f, 1.65f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaler.setDuration(600);
 	
 		// scale relative to the 1136x640 layout the offsets were designed for
@@ -111,12 +138,11 @@
 		// For example, on 1920x1080 scale is (1.690 + 1.6875) / 2 ≈ 1.689, so the hint starts
 		// about 664 px left and 471 px up.
 		float scale = (scalex + scaley) / 2.0f;
-		TranslateAnimation translate = new TranslateAnimation(-393.0f*scale, 1f, -279.0f*scale, 1f);
+		TranslateAnimation translate = new TranslateAnimation(-393.0f*scale, 0f, -279.0f*scale, 0f);
 		translate.setDuration(600);
 		anim.addAnimation(translate);
 		
 		anim.addAnimation(scaler);
-		anim.setStartTime(1000);
 		// Both parts run together after a one-second delay, each lasting 600 ms.
 		anim.setStartOffset(1000);
 
